The doctor search looks only at doctor_name and specialization, but a row often shows other text. Some entries get a fixed type line instead of their specialization, and the address line lists education, so typing words that are plainly on screen can hide the very row that shows them. A search should also find entries by the type line and address line their rows show. Where a flavor hides the type line, its text should not produce matches. Existing name and specialization matches must stay, and an empty search should show the full list. Row contents must not change.

The filter keeps an item when its doctor_name or its specialization contains the search text, ignoring case. The row does not always show those two fields, though. onBindViewHolder compares doctor_name with a series of exact names and, for each of them, writes a fixed string into textViewDocType. Only the final else branch shows data.specialization there, and that branch also fills textViewAddress from education_ary. So the filter and the row work from different text.

The cause is that the displayed text exists only as assignments to views inside onBindViewHolder. Nothing outside the binding code can ask what an item's type line is, so the filter falls back on the raw fields. Anyone who reads a word in the list and types it can therefore lose the row they are looking at, which is the opposite of what a search box should do.

Take an entry whose doctor_name is "Pathology" and whose specialization is null, in a flavor that shows the type line. Its row reads "Pathologist". When the search text is "pathologist", the present condition asks whether "Pathology" contains it, which is false, and the null specialization counts as no match, so the entry is dropped. With the new check both raw fields still fail, but the type line "Pathologist" contains the text and the entry stays.

The address line has the same gap. Suppose an entry called "City Clinic" has specialization "Cardiology" and an education_ary holding "MBBS" and "MD". The else branch puts that education into textViewAddress, joined with commas judging by the helper's name. Searching for "mbbs" gives false for both raw fields today, so the row disappears. Under the new check the address text is searched too, and the entry is kept.

The smallest fix would be to repeat the fixed names and strings inside the filter. I reject that because the two copies would drift apart the first time someone changes a type line, and the mismatch would come back quietly. Instead I want one function, getRowText, that returns both lines for an item, with onBindViewHolder and the filter both calling it. Whatever the row shows is then what the search reads.

Once the texts are values rather than view assignments, the long else-if chain fits a when on doctor_name. Entries that share a type line can share a branch, such as the three that read "Psychologist" and the three that have an empty type line. The comparison stays exact and case-sensitive, because when compares with equality just as the chain does. A null doctor_name matches none of the names and reaches the else branch, as it does now.

The two lines travel together in a small private class, DoctorRowText. Its addressLine defaults to an empty string, which takes over from clearing textViewAddress before the name checks. That clearing matters because view holders are recycled: without it, a named entry could show the education of whatever doctor used the row before. Since binding always assigns both lines from the same object, every bind still overwrites the address. Only one named entry has an address of its own, and it passes that explicitly.

I type addressLine as CharSequence? because that is what a TextView accepts and because the result of convertStringArrayListToCommaSeparatedString may be nullable. If it is null, the row receives the same null it receives today, and the search treats it as no match. The type line is never null, since a missing specialization becomes an empty string exactly as in the present else branch.

Two flavors hide textViewDocType after setting it. Searching the type line there would return rows for a reason the user has no way to see, so that part of the check has to depend on the flavor. I collapse the two separate flavor tests into one property, isTypeLineHidden, used by both the binding and the search. The specialization stays searchable in those flavors, because it is searchable today and dropping it would lose results people may rely on.

For the same reason, the raw fields keep their place ahead of the new check everywhere. An entry named "Diabetes Clinic" with specialization "Endocrinology" shows an empty type line, yet "endo" finds it now and must keep finding it. The new search can therefore only add results for a non-empty text and never takes one away. Checking the raw fields first also means the education text is only built for items they do not already match.

The empty search needs a decision. Today an item with both doctor_name and specialization null fails the condition even for empty text, so clearing the search box drops it although mItemMainList contains it. With the address line included, that outcome would, where the type line is hidden, depend on whether the comma helper returns null or an empty string for such an item. I prefer to state the rule directly: empty text keeps every item. It is a visible difference, but it is what clearing a search is expected to do.

I also consider matching the displayed name from getDoctorNameWithDr, since it may carry a title that doctor_name lacks. I leave it out on purpose. If the title is added to most entries, typing "dr" would match nearly everything, including while someone is on the way to typing a name that contains those letters. The plain doctor_name remains the better field to search, and the need here concerns the type and address lines.

SearchDoctorActivity builds the adapter with its list and passes the search string to filterItemList, and neither call has to change. Searching now runs the education helper for items it previously ran for only when binding them. The cost per item is probably small, as it joins a short list, but whether the helper copes with a null education_ary still has to be checked. Binding passes it the same value already, so any weakness there would also affect displaying the row.

Tests should pin down that "pathologist" finds the "Pathology" entry when the type line is shown and does not find it through that line when it is hidden. They should cover an education match, a specialization match on an entry with a fixed type line, and a text that appears nowhere. An item with null name and specialization should survive an empty search. For binding, a row reused from a doctor with education for "Dietitian" should end up with both lines empty, and the one entry with a fixed address should still show it.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of ChildDoctor entries in a RecyclerView. mItemMainList holds the full
  * list, while doctorsList holds whatever is currently shown. Each filterItemList call rebuilds
- * doctorsList from the full list and redraws everything. Each row shows the name via
+ * doctorsList from the full list and redraws everything. The search also covers the type and
+ * address lines that the rows show. Each row shows the name via
  * AppAndroidUtils, a type line, an address line and a gender-based default picture or remote
  * profile picture, and forwards taps with the bound item.
  */
@@ -20,6 +21,9 @@
 import com.soldarel.connect.model.dashboard.ChildDoctor
 import com.soldarel.connect.util.AppAndroidUtils
 
+/** The type and address lines of one row, used both for display and for searching. */
+private class DoctorRowText(val typeLine: String, val addressLine: CharSequence? = "")
+
 // For Adapter Filter Logic //
 class SearchDoctorListAdapter(
     var doctorsList: ArrayList<ChildDoctor>,
@@ -32,6 +36,40 @@
      * them.
      */
     private var mItemMainList: ArrayList<ChildDoctor> = doctorsList
+
+    // These two flavors do not show the type line, so the search skips it there as well.
+    private val isTypeLineHidden = BuildConfig.FLAVOR == "sampleHospitalFlavor" ||
+            BuildConfig.FLAVOR == "sampleDentalFlavor"
+
+    /**
+     * Exact, case-sensitive doctor_name matches get a fixed type line instead of the
+     * specialization, and an empty address line unless one is given. Any other spelling falls
+     * through to the else branch.
+     */
+    private fun getRowText(item: ChildDoctor): DoctorRowText = when (item.doctor_name) {
+        "Sample Doctor One" -> DoctorRowText(
+            "Wellness & Lifestyle Consultant",
+            "B.D.S, B.C.S.T, Msc(Yoga), O.F.I Member"
+        )
+        "Sample Doctor Two" -> DoctorRowText("Infertility Specialist")
+        "Sample Doctor Three" -> DoctorRowText("OBG Physiotherapist")
+        "Pathology" -> DoctorRowText("Pathologist")
+        "Sample Doctor Four" -> DoctorRowText("Orthopaedic Surgeon | Knee Specialist")
+        "Example Skin Centre" -> DoctorRowText("Dermatologist | Cosmetologist | Sexologist")
+        "Sample Doctor Five" -> DoctorRowText("Functional Medicine")
+        "Sample Doctor Six" -> DoctorRowText("Diabetes, Obesity and Sports Medicine")
+        "Sample Doctor Seven", "Sample Doctor Eight", "Sample Doctor Nine" -> DoctorRowText("Psychologist")
+        "Sample Doctor Ten" -> DoctorRowText("Paediatrician and Neonatologist")
+        "Sample Doctor Eleven" -> DoctorRowText("General Physician &  Sexologist")
+        "Sample Doctor Twelve" -> DoctorRowText("Senior Consultant")
+        "Sample Doctor Thirteen", "Sample Doctor Fourteen" -> DoctorRowText("Consultant")
+        "Sample Doctor Fifteen" -> DoctorRowText("Alternative Medicines")
+        "Arthritis Clinic", "Diabetes Clinic", "Dietitian" -> DoctorRowText("")
+        else -> DoctorRowText(
+            item.specialization ?: "",
+            AppAndroidUtils.convertStringArrayListToCommaSeparatedString(item.education_ary)
+        )
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,15 +91,27 @@
     }
 
     /**
-     * Keeps entries whose doctor_name or specialization contains text, ignoring case; a null field
-     * counts as no match. For example, "cardio" keeps an entry with specialization "Cardiology".
-     * Empty text keeps every entry with at least one non-null field.
+     * The specialization is checked even when the row shows a fixed type line instead of it.
+     */
+    private fun matchesSearch(item: ChildDoctor, text: String): Boolean {
+        if (item.doctor_name?.contains(text, ignoreCase = true) == true || item.specialization?.contains(text, ignoreCase = true) == true) {
+            return true
+        }
+        val rowText = getRowText(item)
+        return (!isTypeLineHidden && rowText.typeLine.contains(text, ignoreCase = true)) ||
+                rowText.addressLine?.contains(text, ignoreCase = true) == true
+    }
+
+    /**
+     * Keeps entries whose doctor_name, specialization, visible type line or address line contains
+     * text, ignoring case; a null field counts as no match. For example, "cardio" keeps an entry
+     * with specialization "Cardiology". Empty text keeps every entry.
      */
     fun filterItemList(text: String) {
         val filteredNamesList = ArrayList<ChildDoctor>()
 
         for (item in mItemMainList) {
-            if (item.doctor_name?.contains(text, ignoreCase = true) == true || item.specialization?.contains(text, ignoreCase = true) == true) {
+            if (text.isEmpty() || matchesSearch(item, text)) {
                 filteredNamesList.add(item)
             }
         }
@@ -75,64 +125,12 @@
         val doctorSpn: String? = data.specialization
 
         holder.textViewDoctorName.text = AppAndroidUtils.getDoctorNameWithDr(doctorName, doctorSpn)
-        // Cleared before the name checks. Among the named branches only the first sets an address,
-        // and the else branch fills it from education_ary.
-        holder.textViewAddress.text = ""
-        // Exact, case-sensitive doctor_name matches get a fixed type line instead of the
-        // specialization. Any other spelling falls through to the else branch.
-        if (data.doctor_name == "Sample Doctor One") {
-            holder.textViewDocType.text = "Wellness & Lifestyle Consultant"
-            holder.textViewAddress.text = "B.D.S, B.C.S.T, Msc(Yoga), O.F.I Member"
-        } else if (data.doctor_name == "Sample Doctor Two") {
-            holder.textViewDocType.text = "Infertility Specialist"
-        } else if (data.doctor_name == "Sample Doctor Three") {
-            holder.textViewDocType.text = "OBG Physiotherapist"
-        } else if (data.doctor_name == "Pathology") {
-            holder.textViewDocType.text = "Pathologist"
-        } else if (data.doctor_name == "Sample Doctor Four") {
-            holder.textViewDocType.text = "Orthopaedic Surgeon | Knee Specialist"
-        } else if (data.doctor_name == "Example Skin Centre") {
-            holder.textViewDocType.text = "Dermatologist | Cosmetologist | Sexologist"
-        } else if (data.doctor_name == "Sample Doctor Five") {
-            holder.textViewDocType.text = "Functional Medicine"
-        } else if (data.doctor_name == "Sample Doctor Six") {
-            holder.textViewDocType.text = "Diabetes, Obesity and Sports Medicine"
-        } else if (data.doctor_name == "Sample Doctor Seven") {
-            holder.textViewDocType.text = "Psychologist"
-        } else if (data.doctor_name == "Sample Doctor Eight") {
-            holder.textViewDocType.text = "Psychologist"
-        } else if (data.doctor_name == "Sample Doctor Nine") {
-            holder.textViewDocType.text = "Psychologist"
-        } else if (data.doctor_name == "Sample Doctor Ten") {
-            holder.textViewDocType.text = "Paediatrician and Neonatologist"
-        } else if (data.doctor_name == "Sample Doctor Eleven") {
-            holder.textViewDocType.text = "General Physician &  Sexologist"
-        } else if (data.doctor_name == "Sample Doctor Twelve") {
-            holder.textViewDocType.text = "Senior Consultant"
-        } else if (data.doctor_name == "Sample Doctor Thirteen") {
-            holder.textViewDocType.text = "Consultant"
-        }else if (data.doctor_name == "Sample Doctor Fourteen") {
-            holder.textViewDocType.text = "Consultant"
-        } else if (data.doctor_name == "Sample Doctor Fifteen") {
-            holder.textViewDocType.text = "Alternative Medicines"
-        } else if (data.doctor_name == "Arthritis Clinic") {
-            holder.textViewDocType.text = ""
-        } else if (data.doctor_name == "Diabetes Clinic") {
-            holder.textViewDocType.text = ""
-        } else if (data.doctor_name == "Dietitian") {
-            holder.textViewDocType.text = ""
-        }
-        else {
-            holder.textViewDocType.text = data.specialization ?: ""
-            holder.textViewAddress.text = AppAndroidUtils.convertStringArrayListToCommaSeparatedString(data.education_ary)
-        }
+        // Both lines are always assigned, so a recycled row keeps no text from its last item.
+        val rowText = getRowText(data)
+        holder.textViewDocType.text = rowText.typeLine
+        holder.textViewAddress.text = rowText.addressLine
 
-        // In these two flavors the type line is hidden after being set.
-        if (BuildConfig.FLAVOR == "sampleHospitalFlavor"){
-            holder.textViewDocType.visibility = View.GONE
-        }
-
-        if (BuildConfig.FLAVOR == "sampleDentalFlavor"){
+        if (isTypeLineHidden) {
             holder.textViewDocType.visibility = View.GONE
         }
 
